The price formatters fail badly on bad input. A null amount crashes deep inside the rounding with a bare NullPointerException that says nothing about what went wrong. An amount too large for a double, or a NaN or infinite double, is not rejected at all: it is quietly formatted into the format's NaN or infinity symbol, and that symbol then lands in a price label after "￥".

Bad amounts should fail at the formatter with a clear message that names the problem and the offending value, instead of crashing obscurely or producing a nonsense price. Every valid amount must format exactly as it does now.

Every BigDecimal entry point in this class works the same way. It calls setScale(2, BigDecimal.ROUND_HALF_UP), turns the result into a string, parses that with Double.valueOf, and hands the double to one of two DecimalFormat-based overloads. The double overloads build a DecimalFormat, switch grouping off and call format(value). None of these steps checks what comes in or what comes out of the conversion.

There are two kinds of failure. The first is a null BigDecimal. Many callers pass model fields straight into showPrice or doubleRemovedTrailZero, such as data.payableAmount, order.payableAmount and product.lianCoinRebate. If one of those is missing from a response, the call to setScale throws a NullPointerException with no message. The stack trace points into the formatter, not at the missing amount.

The second kind is worse because nothing fails at all. DecimalFormat happily formats Double.NaN and the infinities as its NaN and infinity symbols. A BigDecimal too large for a double takes that path without any warning. For example, with new BigDecimal("1E+400"), setScale(2) followed by toString gives a long plain digit string, and Double.valueOf turns it into Infinity. So showPrice and doubleRemovedTrailZero return the infinity symbol, and a caller such as MoneyInfoSubFragment shows "￥" followed by that symbol. The same happens if someone calls the public double overloads directly with NaN. No UI code should accept that output, and the place that can catch it is the point where the value is converted and formatted.

I want the BigDecimal path to go through one private helper. It rejects null with a NullPointerException whose message says a null amount cannot be formatted. After the existing round-and-parse step, it rejects an infinite result with an IllegalArgumentException whose message quotes the original BigDecimal. I quote the original rather than the scaled string because "1E+400" is readable, while the scaled form would be hundreds of digits. Both BigDecimal overloads, doubleWithTwoTrailZero and doubleRemovedTrailZero, then call this helper instead of each repeating the setScale, toString and Double.valueOf lines. The rounding itself does not change: it is still half up to two places and still goes through the string, so 12.345 still gives 12.35 before formatting.

Keeping NullPointerException as the exception type for null is deliberate. Anything that catches or expects the current crash sees the same type, just with a useful message. For non-finite values there is no exception today, so I choose IllegalArgumentException. That is the standard signal for an argument the method cannot honour. I considered returning showPriceZero() or an empty string for bad input instead. I decided against it: a silently wrong price of "0" is more dangerous on a checkout screen than a visible failure, and it would hide the upstream data problem.

The double overloads get their own small check that throws IllegalArgumentException when the value is NaN or infinite. I write the test as Double.isNaN or Double.isInfinite rather than using Double.isFinite, because isFinite needs a newer Android API level than this code probably targets. The value goes into the message, so it reads "cannot format non-finite value NaN" or "cannot format non-finite value Infinity". On the BigDecimal path, the helper catches the infinite case first with the more specific message that names the amount. The double overload's check then only guards direct callers of the double methods.

getNegativeOrZeroMoney(BigDecimal, boolean) needs no code change of its own. It calls showPrice(amount) before it looks at amount.doubleValue(), so a null or oversized amount now fails inside showPrice with the new messages instead of formatting nonsense. The deprecated long overload never goes near these conversions. parseInt already documents and implements its fallback for every input Integer.parseInt rejects, null included. I leave both alone.

The documentation needs updating so it does not promise output for every input. The class header comment says that BigDecimal inputs are rounded, converted and formatted. It should also say that null amounts and non-finite values are rejected with an exception. The showPrice comment gains a sentence naming the two exceptions. The comments on the two double overloads say that NaN and infinite values throw instead of printing a symbol. The existing examples in those comments stay true: 12.345 gives "12.35", 12.10 gives "12.1", 1234567.8 gives "1234567.80" under FLOOR, and 3.14159 gives "3.14".

Two examples compare the present and new behaviour. showPrice(new BigDecimal("12.10")) gives "12.1" today and still gives "12.1": the helper yields 12.1, which is finite, and the formatter trims the trailing zero. showPrice(null) today throws a NullPointerException with no message from inside setScale. With the change it throws a NullPointerException reading "cannot format a null amount". A value of 1E+400 today comes back as the infinity symbol. With the change it throws IllegalArgumentException with "amount 1E+400 is too large to format as a price".

A test should cover several cases. Ordinary amounts, including negatives, zero and values that round up at the third decimal, must format exactly as before through both BigDecimal overloads. Null must throw NullPointerException with the new message. A BigDecimal beyond the double range must throw IllegalArgumentException through showPrice, doubleRemovedTrailZero and doubleWithTwoTrailZero alike. Double.NaN, positive infinity and negative infinity must throw through both double overloads. A very small amount such as 0.001 must still format as "0", because it rounds to zero rather than failing the finiteness check.

@@ -1,7 +1,9 @@
 /*
  * Formats money and decimal values as strings and parses ints with a fallback. BigDecimal inputs
  * are first rounded half up to two places and turned into a double, then passed to a DecimalFormat
- * that either trims trailing zeros or always shows two decimals.
+ * that either trims trailing zeros or always shows two decimals. A null amount throws
+ * NullPointerException, and an amount that is NaN, infinite or too large for a double throws
+ * IllegalArgumentException, instead of being formatted into a nonsense price.
  */
 package com.bratarel.life.util;
 
@@ -13,7 +15,8 @@
 
 public class NumbericUtil {
     /**
-     * Examples: 12.345 gives "12.35", 12.10 gives "12.1" and 12.00 gives "12".
+     * Examples: 12.345 gives "12.35", 12.10 gives "12.1" and 12.00 gives "12". A null price throws
+     * NullPointerException and a price too large for a double throws IllegalArgumentException.
      */
     public static String showPrice(BigDecimal price) {
        return doubleRemovedTrailZero(price);
@@ -24,17 +27,18 @@
     }
 
     public static String doubleWithTwoTrailZero(BigDecimal bigDecimal){
-        String str = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        double value = Double.valueOf(str);
+        double value = toRoundedDouble(bigDecimal);
         return doubleWithTwoTrailZero(value);
     }
 
 
     /**
      * With grouping disabled the commas in the pattern never appear, so 1234567.8 gives
-     * "1234567.80". FLOOR rounding cuts extra decimals, so 3.149 gives "3.14".
+     * "1234567.80". FLOOR rounding cuts extra decimals, so 3.149 gives "3.14". NaN and infinite
+     * values throw IllegalArgumentException instead of printing the format's NaN or infinity symbol.
      */
     public static String doubleWithTwoTrailZero(double value){
+        requireFinite(value);
         DecimalFormat df;
         df = new DecimalFormat("#,###,##0.00");
         df.setRoundingMode(RoundingMode.FLOOR);
@@ -59,9 +63,11 @@
 
     /**
      * Uses DecimalFormat's default half-even rounding and drops zero decimals: 3.14159 gives
-     * "3.14", 2.5 gives "2.5" and 7.0 gives "7".
+     * "3.14", 2.5 gives "2.5" and 7.0 gives "7". NaN and infinite values throw
+     * IllegalArgumentException instead of printing the format's NaN or infinity symbol.
      */
     public static String doubleRemovedTrailZero(double value){
+        requireFinite(value);
         DecimalFormat df;
         df = new DecimalFormat("#,###,##0.##");
         df.setGroupingUsed(false);
@@ -69,8 +75,7 @@
     }
 
     public static String doubleRemovedTrailZero(BigDecimal bigDecimal){
-        String str = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        double value = Double.valueOf(str);
+        double value = toRoundedDouble(bigDecimal);
 
         return doubleRemovedTrailZero(value);
     }
@@ -94,4 +99,26 @@
             return String.format("\uffe5%s", str);
         }
     }
+
+    /**
+     * Rounds half up to two places and converts to double, failing with a message that names the
+     * amount when it is null or does not fit in a double.
+     */
+    private static double toRoundedDouble(BigDecimal bigDecimal) {
+        if (bigDecimal == null) {
+            throw new NullPointerException("cannot format a null amount");
+        }
+        String str = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        double value = Double.valueOf(str);
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount " + bigDecimal + " is too large to format as a price");
+        }
+        return value;
+    }
+
+    private static void requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("cannot format non-finite value " + value);
+        }
+    }
 }
